The zoomable image view only fits its picture when the view is resized or when a picture arrives through setImageDrawable. A picture set with setImageResource or setImageURI after the view is laid out keeps the matrix fitted for the previous picture. It can land small in a corner, or far too large and off-centre. The same happens when the shown drawable changes its intrinsic size, for example through a level or state change. Every newly shown picture, however it was set, should come up fitted and centred. A drawable that only redraws at the same size should keep its zoom.

The view keeps a Matrix and a currentScale in step. fitImage resets both: it computes the scale at which the drawable's intrinsic size fits the view, centres the picture, and sets currentScale back to 1. Nothing recomputes the placement afterwards. Pinch, drag and a double tap from the fitted view only post further changes onto the matrix, and keepInView clamps the result. So the picture on screen is right only as long as the matrix was last fitted for the drawable now being shown.

Today fitImage runs from four places: init, onSizeChanged, the setImageDrawable override, and the double tap that returns a zoomed picture to the fitted view. The override exists because a new picture needs a new fit. But ImageView has other ways to get a drawable on screen. As far as I know, setImageResource and setImageURI resolve their drawable internally and install it without calling setImageDrawable. Neither is overridden here, so neither refits. setImageBitmap, by contrast, wraps the bitmap and goes through setImageDrawable, so it is already handled.

The popup that uses this view holds a TouchImageView for a head icon. A default icon set from a resource, or an icon changed while the popup is open, is exactly the case that slips through. If the picture is set before the first layout, onSizeChanged hides the problem by fitting later. Once the view has a size, nothing does.

Take a view of 1080×1920 showing a 2000×1000 picture. The fit gives min(0.54, 1.92) = 0.54, so the matrix scales by 0.54 and moves the picture down 690 px. Now setImageResource swaps in a 200×200 avatar. With the present lines the old matrix stays. The avatar is drawn at 108×108, flush left, 690 px down, and currentScale still says whatever the previous picture's zoom was. If the user had zoomed the old picture, the avatar appears zoomed and shifted by the same amount. With the new lines the fit is redone: min(5.4, 9.6) = 5.4, so the avatar fills 1080×1080 and moves down (1920 − 1080) / 2 = 420 px, with currentScale back at 1.

There is a quieter variant of the same fault. The drawable object can stay the same while its intrinsic size changes: a level-list picture switched with setImageLevel, a stateful drawable, or an animated one whose frames differ in size. keepInView maps the drawable's current intrinsic bounds through a matrix fitted for the old bounds. So the clamp works, but the picture is no longer fitted, and the zoom range is measured against the wrong size. Drawables report such changes through their callback, and ImageView is that callback, so invalidateDrawable is the place that hears about them.

The obvious fix following the existing pattern is to copy the setImageDrawable override into setImageResource and setImageURI, each calling fitImage. That covers the setters but not the size change of a drawable already shown. Calling fitImage unconditionally from invalidateDrawable would be wrong too. That callback fires on every frame of an animated drawable, and an unconditional refit would throw away the user's zoom many times a second.

So I record what the matrix was fitted for: the drawable instance and its intrinsic width and height at the moment fitImage runs. A small check compares the current drawable and its current intrinsic size with those records, and calls fitImage only if one of them differs. setImageResource and setImageURI call the check after their super call. invalidateDrawable calls it after super, and only when the drawable being invalidated is the one getDrawable returns. The view may be the callback for other drawables, such as a background, and those must not trigger a refit of the picture. Frames of a constant size pass the check without effect, so zooming into an animated picture survives its animation.

setImageDrawable keeps calling fitImage unconditionally. That is today's behaviour, and re-setting the same drawable may be relied on as a way to reset the zoom. Nothing there should change for callers who use it.

The records are written inside fitImage, right after the matrix is reset, for every outcome. That includes no drawable, no view size yet, and a drawable without an intrinsic size, which reports −1. In each case the records then describe exactly what the matrix was built for. A drawable that reports −1 keeps reporting −1, so it does not cause a refit on each invalidation. A drawable going from null to non-null, or the reverse, differs by identity and refits. The comment in fitImage about what resets the zoom gains the intrinsic-size case, and the file's header comment, which says fitImage runs whenever the drawable or view size changes, is reworded to name the setters and the intrinsic-size change it now truly covers.

Construction order needs care. ImageView's constructor runs before init, so matrix is still null then. It can install a drawable from the layout attributes, and that probably invalidates it or changes its state. The setImageDrawable override already guards against this. The new check needs the same guard, because invalidateDrawable can reach it during construction. Without the guard it would dereference a null matrix. Refitting twice when super.setImageDrawable itself invalidates the drawable is harmless, since the second fit yields the same matrix. setImageMatrix inside fitImage invalidates the view, not the drawable, so the check cannot loop back into itself.

The new override of setImageURI needs android.net.Uri, so that import joins the others, in alphabetical order after the graphics imports.

A test should pin down several things. After layout, setImageResource with a picture of a different size produces the centred fitted matrix and a currentScale of 1, as in the avatar example. Likewise for setImageURI. Changing the level of a level-list drawable whose levels have different sizes refits the picture. Invalidating the shown drawable at an unchanged size after a double tap leaves currentScale at 2. Invalidating some other drawable, such as the background, leaves the zoom alone.

@@ -1,7 +1,8 @@
 /*
  * A Matrix applied through ScaleType.MATRIX carries the picture's current placement, together with
- * currentScale, its zoom over the fitted size. fitImage resets both whenever the drawable or view
- * size changes. Pinch and double tap go through zoomBy, dragging translates the matrix, and each
+ * currentScale, its zoom over the fitted size. fitImage resets both whenever the view size changes,
+ * a new drawable is set through any of ImageView's setters, or the shown drawable takes on another
+ * intrinsic size. Pinch and double tap go through zoomBy, dragging translates the matrix, and each
  * change ends in keepInView, which clamps or centres the mapped picture bounds before the matrix
  * is applied.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +34,10 @@
     private Matrix matrix;
     // zoom relative to the fitted picture: 1 is fitted
     private float currentScale = 1f;
+    // the drawable and its intrinsic size as of the last fit, to notice when either changes
+    private Drawable fittedDrawable;
+    private int fittedWidth;
+    private int fittedHeight;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -100,6 +106,47 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView loads the resource without going through setImageDrawable.
+        super.setImageResource(resId);
+        refitIfChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like setImageResource, this bypasses setImageDrawable.
+        super.setImageURI(uri);
+        refitIfChanged();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // A level or state change, or an animation frame, can give the shown drawable another
+        // intrinsic size. Invalidations at the same size keep the zoom.
+        if (dr == getDrawable()) {
+            refitIfChanged();
+        }
+    }
+
+    /**
+     * Fits the picture again if the drawable shown, or its intrinsic size, is not the one the
+     * matrix was last fitted for.
+     */
+    private void refitIfChanged() {
+        // invalidateDrawable can be called by ImageView's constructor before init
+        if (matrix == null) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != fittedDrawable || (drawable != null
+                && (drawable.getIntrinsicWidth() != fittedWidth
+                || drawable.getIntrinsicHeight() != fittedHeight))) {
+            fitImage();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
@@ -125,8 +172,11 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         matrix.reset();
-        // Any new drawable or view size resets the zoom to the fitted state.
+        // Any new drawable, intrinsic size or view size resets the zoom to the fitted state.
         currentScale = 1f;
+        fittedDrawable = drawable;
+        fittedWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        fittedHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             int dw = drawable.getIntrinsicWidth();
